In trade rows with a cancel and a modify control, tapping the row or either control should leave the row's packet standing on the tapped row when the click listener runs. Today every bind moves the packet's row index, and nothing moves it back on a tap, so a listener that reads the packet directly gets whichever row was bound last. On a cancel or modify action that can mean the wrong order. The tag and the view handed to the listener must stay as they are, and a row bound without a listener must keep ignoring taps.

When a row is bound, `bindButton` calls `data.setRowIndex(position)`, tags the row and both controls with the position, and gives all three the caller's listener unchanged. The tag belongs to the view, so it stays correct for as long as the row is bound. The row index belongs to the packet, and it only stays correct until something else moves it.

That something else is simply the next row. The adapter binds each row with its own `dataSet`, the position, the menu name and a click listener, so the same packet is most likely passed to every row on screen. Each bind repositions it, and after a layout pass it stands on whichever row was bound last. A tap arrives later, and nothing in the present lines returns the packet to the row under the finger.

Take three rows bound in the order 0, 1, 2, and then a tap on cancel in row 0. Under the present lines the listener gets the cancel control with tag 0, while the packet was last sent to index 2. A listener that starts from the tag is fine. One that reads the packet's fields straight away gets row 2's order. With the new lines the same tap first calls `setRowIndex(0)` on the packet and then runs the listener with the same control and the same tag, so both sources name row 0.

I could leave this to the listeners and expect each of them to reposition the packet from the tag. Those that already do so will see no difference, since setting the same index again just before should be harmless. But the row is what moves the packet in the first place, and it knows both the packet and the position, so it is the natural place to put things right. The consequence of forgetting in one screen is a cancel aimed at the wrong order, which is too much to rest on a convention.

Another option is to have `bindButton` restore the previous index once the values are filled in. That does not help: the packet would then stand on some earlier row instead of the last one, and still not on the tapped one. The index only has meaning at the moment of the tap, so that is when it has to be set. I therefore put a small listener, `RowClickListener`, between the view and the caller's listener. It keeps the packet, the position and the target, sets the index and passes the click on.

I create one of these per bind and make its fields final, rather than keeping a single one whose fields are updated. A recycled row then gets a fresh listener together with its fresh tags, and the two cannot drift apart. Binding a row that used to be row 1 as row 7 replaces the listener on the row, on cancel and on modify, so a later tap sets index 7 and carries tag 7. The cost is one small object per bind, and a single instance serves all three views.

A null listener needs care. Today null goes straight to `setOnClickListener`, and a tap on such a row does nothing. If I wrapped null, the tap would fail inside `onClick`. So `rowListener` stays null when the caller passes null, and the three calls receive exactly what they receive now.

One effect is new for callers: a tap now moves the packet's row index. Code that reads the packet later probably positions it first, as binding does, but listeners that depend on the index left by the last bind are worth a search. A packet emptied in place between bind and tap is the other case to check, because `setRowIndex` would then be given a position that no longer exists; a listener working from the tag would run into the same thing. The comments at the top and on `bindButton` describe how the listener is attached, so they have to mention the repositioning too.

A test should bind two or three rows to one packet, click the cancel control of the first, and check inside the listener that the packet reads the first row's fields, that the view is the cancel control and that its tag is 0. The same check belongs on the row itself and on modify. Two more are worth having: rebinding one row view to another position and tapping it, which must give the new position, and binding with a null listener and tapping, which must neither throw nor move the packet.

@@ -1,8 +1,9 @@
 /*
  * Binds a trade row whose cancel and modify controls sit in a menu layout instead of a single
  * action button. The whole row, the cancel control and the modify control share one listener and
- * carry the position as tag, so the listener can tell which row was tapped. After binding, the
- * row's default color follows the buy/sell side read for index 0.
+ * carry the position as tag, so the listener can tell which row was tapped. A tap also points the
+ * packet back at the tapped row before the listener runs, because binding other rows moves it.
+ * After binding, the row's default color follows the buy/sell side read for index 0.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -56,18 +57,25 @@
 
     /**
      * No canShowButton check is made here: the menu controls get the listener on every bind. The
-     * call goes through to SixTradeView.bindData, because SixTradeButtonView does not override it.
+     * listener is called with data already standing on the tapped row, whatever rows were bound in
+     * the meantime. The bindData call goes through to SixTradeView.bindData, because
+     * SixTradeButtonView does not override it.
      */
     @Override
     public final void bindButton(RequestPacket data, int position, String pChoiceAction,
             OnClickListener pOnClickListener) {
         data.setRowIndex(position);
         this.setTag(position);
-        this.setOnClickListener(pOnClickListener);
-        cancelButton.setOnClickListener(pOnClickListener);
+        // Without a listener the row goes on ignoring taps, so null is passed on as it is.
+        OnClickListener rowListener = null;
+        if (pOnClickListener != null) {
+            rowListener = new RowClickListener(data, position, pOnClickListener);
+        }
+        this.setOnClickListener(rowListener);
+        cancelButton.setOnClickListener(rowListener);
         cancelButton.setTag(position);
         modifyButton.setTag(position);
-        modifyButton.setOnClickListener(pOnClickListener);
+        modifyButton.setOnClickListener(rowListener);
         super.bindData(data, position);
     }
 
@@ -87,4 +95,29 @@
         super.bindExtra(data);
         defaultColor = getColorFor(data, 0);
     }
+
+    /**
+     * Passes a tap on one bound row to the caller's listener. Every bind moves the row index of the
+     * packet, so at the time of a tap it may stand on another row. It is set back to the tapped row
+     * first, so that the packet and the tag of the view agree.
+     */
+    private static final class RowClickListener implements OnClickListener {
+        private final RequestPacket data;
+
+        private final int position;
+
+        private final OnClickListener target;
+
+        RowClickListener(RequestPacket data, int position, OnClickListener target) {
+            this.data = data;
+            this.position = position;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            data.setRowIndex(position);
+            target.onClick(v);
+        }
+    }
 }
